The news item details screen can only be read. A driver who wants to pass a news item on to a colleague or customer has no way to do it, and has to copy it out by hand. Long-pressing the banner or the title should offer the usual system share sheet with the item's title, description and a link to its banner image. Parts the item lacks should be left out. If there is nothing to share, or no app on the device can take plain text, the press should not be consumed and nothing should open.

At present the screen copies five string extras into fields in onCreate. It looks up the views in init and fills them in setData. Glide loads the banner and the icon from getString(R.string.APIurl) plus getString(R.string.APIImageurl) plus the file name. Apart from the back key, the only interaction is a click on logoico, which goes back to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. No other view has a listener, so a long press on the banner or title does nothing. The text the user sees cannot leave the screen.

The feature rests on what this class already holds. ntitle, ndesc and nbanner are exactly what another person would need to understand the item. The banner's full address is already built inline in setData. I pull that concatenation into a small helper, imageUrl(String name), used both by the two Glide calls and by the share text. The share link then always matches the image the screen shows, and the URL rule lives in one place. Because Java string concatenation turns a null name into "null", the helper gives Glide exactly the same strings as today. Image loading does not change, even when an extra is missing.

The field comment already warns that getStringExtra returns null for a missing key, so ntitle, ndesc and nbanner can each be null or empty. The text builder therefore uses TextUtils.isEmpty on each part and appends only those that have content. A blank line separates them, and no separator is written before the first part. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

As an example, take ntitle "Fuel prices", ndesc "Diesel up" and nbanner "b1.jpg". The text is "Fuel prices", a blank line, "Diesel up", a blank line, then APIurl followed by APIImageurl and "b1.jpg". If only the description came through, the text is just "Diesel up", with no leading blank lines and no link ending in "null". If all three are null, the builder returns an empty string. The share method then returns false without starting anything. The long-click listener passes that false back, so the press is not consumed, which is the behaviour the screen has today.

I considered adding a share button or a menu item. That would need a new view id in the layout or a menu resource, and neither belongs to this class. Long press on views that already exist needs nothing outside the class. The banner and the title are what users naturally press and hold. I leave the description alone because it is a TextView a future change might make selectable for copying. I also leave logoico alone, since it already has a clear job. One listener instance, built once in setData, serves both views, so the behaviour stays the same whichever one is pressed.

The send intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the built text. EXTRA_SUBJECT carries the title when there is one, which mail clients use as the subject line. Before starting, I check send.resolveActivity(getPackageManager()). A chooser intent always resolves to the system chooser, so the check has to be on the inner intent. If no app can take plain text, the method returns false instead of showing an empty chooser. Otherwise it starts Intent.createChooser(send, ntitle) and returns true. createChooser accepts a null title, so a missing ntitle is harmless there.

For the chooser title I considered a string resource such as "Share". Resource files are outside this class, though, and the item title works well as the heading. I deliberately add no toast for the empty case. Today a long press gives no feedback, and a press that is not consumed simply falls through as before.

Other parts of the class stay as they are. onCreate still reads the extras, then calls init and setData in that order, and the comment about init running first still holds. The new listeners are attached in setData after the views are looked up. The logo click and onBackPressed are unchanged. The class header comment currently lists only the logo and the back key as interactions, so it needs a sentence about long-press sharing to stay accurate. The test that opens this screen from the feed never long-presses anything, so it keeps getting the same activity with the same view contents.

A test should pin down a few things. With all three extras set, a long press on the title starts an intent whose inner ACTION_SEND carries the title as EXTRA_SUBJECT, and EXTRA_TEXT equals the title, the description and the banner address joined by blank lines. With only ndesc set, EXTRA_TEXT is just that description and EXTRA_SUBJECT is absent. With no extras at all, performLongClick on the banner returns false and no activity is started. A Robolectric test that registers no handler for text/plain should also see false. It needs a resolver for the positive cases.

Finally, the Glide loads must still request exactly APIurl plus APIImageurl plus the file name. That confirms the helper did not change the address the images come from, and that the shared link points at the same banner.

@@ -3,13 +3,17 @@
  * icon, banner, title and description. onCreate copies the extras into fields, init looks up the
  * views, and setData fills them. init must run before setData, or the view fields are still null
  * when setData writes to them. Both images are loaded with Glide from APIurl plus APIImageurl plus
- * the file name. The logo and the back key return to HomeActivity.
+ * the file name. The logo and the back key return to HomeActivity. A long press on the banner or
+ * the title opens the system share sheet with the title, the description and the banner address;
+ * parts that are missing are left out, and nothing opens when there is nothing to share or no app
+ * can take plain text.
  */
 package com.syvirex.getweydriverapp.newsfeed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
     }
 
     private void setData() {
-        Glide.with(this).load(getString(R.string.APIurl)+getString(R.string.APIImageurl)+nbanner).into(banner);
-        Glide.with(this).load(getString(R.string.APIurl)+getString(R.string.APIImageurl)+nicon).into(icon);
+        Glide.with(this).load(imageUrl(nbanner)).into(banner);
+        Glide.with(this).load(imageUrl(nicon)).into(icon);
 
         postid.setText(nid);
         titlen.setText(ntitle);
@@ -73,6 +77,15 @@
             }
         });
 
+        View.OnLongClickListener shareOnLongClick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareItem();
+            }
+        };
+        banner.setOnLongClickListener(shareOnLongClick);
+        titlen.setOnLongClickListener(shareOnLongClick);
+
     }
 
     private void init() {
@@ -85,6 +98,50 @@
 
     }
 
+    private String imageUrl(String name) {
+        return getString(R.string.APIurl)+getString(R.string.APIImageurl)+name;
+    }
+
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(ntitle)){
+            text.append(ntitle);
+        }
+        if(!TextUtils.isEmpty(ndesc)){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(ndesc);
+        }
+        if(!TextUtils.isEmpty(nbanner)){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(imageUrl(nbanner));
+        }
+        return text.toString();
+    }
+
+    private boolean shareItem() {
+        String text=buildShareText();
+        if(text.length()==0){
+            return false;
+        }
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(!TextUtils.isEmpty(ntitle)){
+            send.putExtra(Intent.EXTRA_SUBJECT, ntitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        if(send.resolveActivity(getPackageManager())==null){
+            return false;
+        }
+        startActivity(Intent.createChooser(send, ntitle));
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
